The user-center header shows tu-coin and integral balances that are fetched only when the account info is first filled in, when the account changes, and after a sign-in. A user who opens the tu-coin screen or the integral screen and then comes back still sees the old numbers, even if the balance changed there. The counters stay stale until the screen is rebuilt or the user signs in again. When the user returns from either screen, the balances should be fetched again. Repeated triggers in quick succession should lead to one request, not several.

Today the balance fetch sits inline in initUserInfo. When an account is selected, it makes a Handler if none exists and posts an anonymous Runnable with a 200 ms delay. That Runnable calls getUserInfoPresenter.getUserAmountInfo with the user id read at run time. The result comes back through bindUserInfo, which caches it in tutuMyAccountInfo and repaints the coin and integral items through setUserInfo. The only other fetch is in signInSuccess, which calls getUserAmountInfo directly. initUserInfo runs from initTutuInfoClickItem during initView and from onAccountLoginEvent, so nothing fetches again once the screen is up and the account stays the same.

The coin and integral items are exactly the places where a balance is likely to change away from this screen. A tap on user_center_tu_coin starts TutuUserTuCoinActivity, a separate activity, so when the user comes back this fragment is only resumed and its views keep what they had. A tap on user_center_integral hands the cached score to MyIntegralFragment through a Bundle and navigates with gotoFragment. Say the header reads 120 coins and the balance becomes 150 on the coin screen. Under the present code the header still reads 120 after the user presses back, and the integral click would still pass the old cached score onward. The numbers only correct themselves after a sign-in, an account event, or a rebuild of the fragment's view.

I want a refresh tied to coming back from those two screens, not a refresh on every resume. A fragment resumes for many reasons: a dialog activity closes, the share activity returns, the app comes back from the background. Refetching each time would send a balance request after every share or settings visit, for no gain. So I keep a boolean field, refreshUserInfoOnResume. The coin and integral branches of onClick set it, but only inside the isLoginUser check, so a logged-out tap that opens the login activity does not arm it. After a login, onAccountLoginEvent already calls initUserInfo, which fetches anyway.

The new onResume calls super.onResume first. If the flag is set, it clears it, and if a user is still logged in, it asks for balances with no delay. If nobody is logged in by then, there is nothing to fetch. The header should already be in the logged-out state, because logOutSuccess posts the removed account and onAccountLoginEvent runs initUserInfo, which calls setUserInfo(null). Clearing the flag before the login check means a stale flag cannot fire on some later, unrelated resume after the user logs back in.

The trickier part is the integral screen. It is reached through gotoFragment inside the same activity, and that probably replaces this fragment and puts it on the back stack. If so, returning tears down and rebuilds the view. initView runs again, and initUserInfo queues its 200 ms fetch just before onResume would queue another one. With the current inline posting, those would be two separate Runnables and two identical requests.

That is why I also pull the scheduling out of initUserInfo rather than just adding one more postDelayed in onResume. The Runnable becomes a single final field, loadUserAmountRunnable. It keeps the existing behaviour of reading TutuUserManager's user id when it runs, not when it is posted. A new private method, requestUserAmountInfo(long delayMillis), creates the handler if needed, removes any pending post of that same Runnable, and posts it again with the given delay.

Because the Runnable is one object, Handler.removeCallbacks can find it. Anonymous Runnables made per call could never be found that way. In the integral case, the queued 200 ms fetch from initView is dropped when onResume asks for an immediate one, and exactly one request goes out. In the coin-activity case there is no pending post, so onResume simply posts one immediate fetch.

I route signInSuccess through the same method with delay 0 as well. Functionally this is nearly the same as today. The request now leaves on the next pass of the main loop instead of synchronously, and the presenter gets the same user id. The gain is that a sign-in right after the screen opens no longer overlaps with the start-up fetch still waiting out its 200 ms. The comment in signInSuccess, which says balances are fetched again after the button is relabelled, stays true.

initUserInfo keeps its 200 ms delay by calling requestUserAmountInfo(200), so start-up timing does not change. The handler is still created lazily on the first request. onDestroy still calls handler.removeCallbacksAndMessages(null), which also clears the shared Runnable, so a queued fetch still cannot run after teardown. The javadoc on the handler field, which says it is created on the first logged-in initUserInfo, becomes slightly wrong because onResume or signInSuccess can now create it first. I reword it to say it is created by the first balance request. The comment that used to explain run-time reading of the user id moves onto the Runnable field, where that behaviour now lives. The header comment at the top of the file describes when balances are requested, so it gains a clause about sign-in and returning from those two screens.

I considered refreshing on every onResume with a time threshold instead of a flag. That adds a clock, a tunable interval, and requests whose only trigger is time passing. The flag ties the refresh to the two actions that plausibly change the numbers, which keeps network traffic the same as today for every other path. I also considered refreshing from onActivityResult, but the coin screen is started through a static helper on TutuUserTuCoinActivity, which probably does not use startActivityForResult. The integral screen is a fragment, so no activity result would arrive for it anyway.

Some edge cases. If the user taps the coin item, the coin activity finishes immediately, and the fragment resumes, one fetch is sent, which is harmless. If the user switches accounts on another screen before returning, the Runnable reads the current user id at run time, so the balances match the account now shown. If the request fails, the counters keep their previous values, as they do today on failure, and the flag is already cleared, so there is no retry loop. Rapid taps on the coin item can set the flag more than once, but it is a boolean, and the single Runnable means a burst of resumes still collapses into one pending fetch.

Nothing outside the fragment sees a change. TutuUserCenterActivity still creates UserCenterFragment with the no-argument constructor, and no public method changes its signature. The new onResume is public to match the framework method. requestUserAmountInfo and the two new fields are private, and bindUserInfo, setUserInfo and the EventBus handlers keep their behaviour. AbsUserFragment probably does not make onResume final, since it is a normal fragment lifecycle method, but that is worth checking when building.

A test should pin down four things. After the integral or coin click with a logged-in user, the next onResume triggers exactly one getUserAmountInfo call with the current user id. A resume without such a click triggers none. A logged-out user returning triggers none. When initView's 200 ms fetch is pending and onResume asks for an immediate one, only a single request reaches the presenter. A test of signInSuccess should confirm the toast and the disabled, relabelled button still appear at once, followed by one balance request.

@@ -3,7 +3,8 @@
  * selected account's name, icon and sign-in button, and two rows of tappable items created in
  * code. initView creates the presenters and views, then initUserInfo fills the header from the
  * selected account and, 200 ms later, asks GetUserInfoPresenter for balances, which return through
- * bindUserInfo into setUserInfo. EventBus events for account changes, notification counts,
+ * bindUserInfo into setUserInfo; they are fetched again after a sign-in and when the user comes
+ * back from the tu-coin or integral screen. EventBus events for account changes, notification counts,
  * update-check results and share choices refresh those same views, so the fragment registers in
  * initConfigure and unregisters in onDestroy. Logout runs from the exit button through a
  * confirmation dialog to confirmDelete, the login presenter and logOutSuccess, which posts the
@@ -97,10 +98,26 @@
      */
     private TutuMyAccountInfo tutuMyAccountInfo;
     /**
-     * Created on the first logged-in initUserInfo and reused afterwards; onDestroy clears its
-     * pending callbacks so a delayed balance fetch cannot run after teardown.
+     * Created by the first balance request and reused afterwards; onDestroy clears its pending
+     * callbacks so a delayed balance fetch cannot run after teardown.
      */
     private Handler handler;
+    /**
+     * The queued balance fetch, kept as one object so a pending post can be dropped before a new
+     * one is queued. The user id is read when it runs, not when it is posted, so the fetch uses
+     * whatever account is current at that moment.
+     */
+    private final Runnable loadUserAmountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfoPresenter.getUserAmountInfo(TutuUserManager.getTutuUserManager().getUserId());
+        }
+    };
+    /**
+     * Set when a logged-in user leaves for the tu-coin or integral screen, where the balances may
+     * change; onResume clears it and fetches the balances again.
+     */
+    private boolean refreshUserInfoOnResume;
 
     @Override
     protected void initConfigure(Bundle savedInstanceState) {
@@ -312,17 +329,8 @@
                 });
 
             }
-            if (handler == null) {
-                handler = new Handler();
-            }
-            // The user id is read when the runnable runs 200 ms later, not when it is posted, so
-            // the fetch uses whatever account is current at that moment.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getUserInfoPresenter.getUserAmountInfo(TutuUserManager.getTutuUserManager().getUserId());
-                }
-            }, 200);
+            // Balances arrive through bindUserInfo after a 200 ms delay.
+            requestUserAmountInfo(200);
         } else {
             setUserInfo(null);
             userNameView.setText(R.string.tutu_non_login);
@@ -330,6 +338,19 @@
         }
         mScrollView.scrollTo(0, 0);
         setExitAccountViewStatus();
+    }
+
+    /**
+     * Queues a balance fetch for the current account after the given delay. A fetch that is still
+     * waiting is dropped first, so the start-up fetch, a sign-in refresh and a refresh on return
+     * never stack up into several requests for the same balances.
+     */
+    private void requestUserAmountInfo(long delayMillis) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(loadUserAmountRunnable);
+        handler.postDelayed(loadUserAmountRunnable, delayMillis);
     }
 
     void setUserInfo(TutuMyAccountInfo myAccountInfo) {
@@ -419,11 +440,15 @@
         } else if (v.getId() == R.id.user_center_tu_coin) {
             if (isLoginUser()) {
                 MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_63");
+                // The balance may change on the tu-coin screen, so it is fetched again on return.
+                refreshUserInfoOnResume = true;
                 TutuUserTuCoinActivity.startUserTuCoinActivity(getTutuBasicActivity());
             }
         } else if (v.getId() == R.id.user_center_integral) {
             if (isLoginUser()) {
                 MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_64");
+                // The score may change on the integral screen, so it is fetched again on return.
+                refreshUserInfoOnResume = true;
                 Bundle bundle = new Bundle();
                 // Hands the integral screen the last cached score, or 0 when no balances have
                 // arrived yet.
@@ -494,6 +519,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the tu-coin or integral screen fetches the balances again; any other
+        // resume keeps what is shown. With nobody logged in there is nothing to fetch, and the
+        // header already shows the logged-out state.
+        if (refreshUserInfoOnResume) {
+            refreshUserInfoOnResume = false;
+            if (TutuUserManager.getTutuUserManager().isUserLogin()) {
+                requestUserAmountInfo(0);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Teardown releases the share API, stops event delivery, drops any queued delayed balance
         // fetch and cancels in-flight balance and sign-in requests so none of them reach the
@@ -606,7 +645,7 @@
         ToastUtils.createToast().show(getContext(), R.string.tutu_check_in_success);
         signInView.setClickable(false);
         signInView.setText(R.string.tutu_sign_in);
-        getUserInfoPresenter.getUserAmountInfo(TutuUserManager.getTutuUserManager().getUserId());
+        requestUserAmountInfo(0);
     }
 
     @Subscribe
